The photoChanger tests cover a few happy paths but leave obvious gaps. Nothing checks that backing out of the photo picker stores nothing, or that photos picked for two nodes each land on their own node. Size limits are only checked by seeding values already at the limit, never by tapping past them. Only swatch cl3 and the numbers 0, 10 and 11 are checked for colour. Stored date and message sizes are never shown to be applied on screen. The pick and text-size plumbing is also repeated across tests. These cases should be covered so regressions in the node, size and colour handling get caught.

This test class drives photoChanger through Robolectric. It opens the screen from MainActivity's imageView11, taps node views to start a pick, and feeds results back through shadowOf(activity).receiveResult. For the editor it taps the time, date or message text and then clicks buttons inside the latest dialog through the edit helper. The assertions read back through prefloader.LoadPrefString, PatternAdapter.getImgForPattern and the AppAdapter getters, and they also check the text views of a freshly started screen.

The photo side has two untested paths. First, a result with RESULT_CANCELED. The only non-OK result exercised is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which carries an exception extra. A user who opens the picker and backs out produces neither, and a handler that only looks at the data could easily treat that as success or crash on it. I want a case that taps img3, delivers RESULT_CANCELED with an empty Intent, and expects LoadPrefString("img3") to stay the empty string, the same value the crop-error test expects for img1.

Second, every successful-pick test picks exactly one node. The whole point of storing under img plus the node number is that nodes stay apart, and a handler that remembered only the first tapped node, or wrote every result to one key, would still pass. I want one activity to pick for img1 and then img4, expect the stored paths to end in /1img_ and /4img_, expect img3 to stay unset, and expect both node views to hold a BitmapDrawable. I use img1, img3 and img4 because those nodes are already in use in this class.

On the editor side, the bounds test seeds the date size at 120 and the message size at 10 and checks that one tap leaves them unchanged. That pins the limits only when a value already sits on them. It says nothing about a run of taps that would overshoot. A handler that checked the limit before adding, or compared with the wrong sign, could let the value climb from 45 past 120, since nothing before has started below a limit and crossed it. A new case starts at the unset default of 45 and taps plus eighty times. Without a cap that reaches 45 + 80 = 125, and the expected value is 120. Reopening the editor from there and tapping minus a hundred and twenty times would reach 0, and the expected value is 10. The restarted screen should then show the time at 10 sp.

Colour is covered at cl3 for the swatch path and at 0, 10 and 11 for getColorForNumber. An off-by-one in the swatch-to-number mapping could give cl1 the number 0 or shift every swatch by one. That would pass the cl3 check only if it happened to hit the third one right. I want to tap each of the ten swatches in turn, each time through the editor with complete, and expect getTimeColor to equal that swatch's number. Separately, every number from 1 to 10 should map to the matching cl colour resource. The existing fallback test stays as it is, and the new test adds the middle of the range.

Stored sizes reaching the screen are checked only for the time text, in the test that sets 47. For date and message the file checks the stored numbers but never that a later start applies them. I want to seed the date size at 30 and the message size at 20 through AppAdapter.setDateSize and setMsgSize, as the bounds test already does, then start the screen and read both sizes back in sp.

To support this without copying the same three lines into every test, I add a few helpers. tapNode clicks a node and returns the intent from getNextStartedActivityForResult, which the recreation and crop-error tests currently spell out inline. A shared PHOTO constant holds the content URI that both successful-pick tests now build with Uri.parse. An sp helper divides getTextSize by the view's scaledDensity, which the time test currently does inline through the activity's resources. Both come from the same display metrics, so the comparison with 47f at a tolerance of 0.01f is unchanged. A taps helper builds the click array for the bounds test: a button id repeated a given number of times, followed by a final id such as complete. It uses Arrays.fill, so java.util.Arrays has to be imported.

The first test keeps its pick.requestCode and action assertions, so it still reads the IntentForResult directly. Only its URI moves to PHOTO. The recreation test's tap goes through tapNode on controller.get() before recreation, which is exactly what it does today inline. The pick intent is still captured from the old instance and delivered to the new one.

I keep the swatch ids and colour resources as two parallel arrays of the same length, ordered by colour number. Both new colour tests then loop up to that length instead of writing out ten near-identical assertions. I considered building the ids from names through getIdentifier, but that hides a missing resource behind a runtime zero. Referencing R.id.cl1 through cl10 and R.color.cl1 through cl10 directly turns any missing entry into a compile error.

An alternative for the bounds case would be to seed the time size one step below 120 and tap twice. That only moves the edge by one and still wouldn't catch a cap that is checked after the value has already passed it by several steps. Tapping far past the bound in one dialog session is the stronger check. Eighty and a hundred and twenty taps are cheap under Robolectric.

Some behaviour these cases rely on has to hold. The editor has to open at the stored size rather than at 45 every time. The existing comment about starting from the unset default of 45 suggests it starts from the stored value, and the seeded bounds test depends on that too. The swatch loop likewise assumes each new tap on the time text shows a new dialog that ShadowDialog.getLatestDialog returns, which is what the edit helper already assumes when it is called twice in the bounds test.

The cancelled case delivers an empty Intent rather than null. Null data is a separate question I don't want to fold in here. An empty Intent carries no image, as when nothing was chosen. The assertion is only about storage, because what a node view shows before any pick is not something these tests pin down.

The file's header comment lists what the class covers. With cancelled picks added I extend that sentence so it stays accurate. Nothing else in the header changes.

No existing assertion is dropped or loosened. The time test still compares 47 sp and the same colour. The crop-error test still checks the toast and the empty img1 value. The recreation test still checks the img4 suffix and the BitmapDrawable.

@@ -1,7 +1,8 @@
 /*
  * Exercises photoChanger, opened from MainActivity's imageView11. It covers picking and cropping a
- * photo for a node, keeping the tapped node across recreation, crop errors, and the editor dialogs
- * for the time, date and message texts. A successful pick stores the image's file path under img
+ * photo for a node, keeping the tapped node across recreation, crop errors and cancelled picks, and
+ * the editor dialogs for the time, date and message texts. A successful pick stores the image's
+ * file path under img
  * plus the node number. The editor's size, colour and text go through AppAdapter, and the next
  * start of the screen applies them.
  */
@@ -26,6 +27,8 @@
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The content URI that every successful pick in these tests returns. */
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
+
+    /** Swatch ids and colour resources, both in colour-number order from 1 to 10. */
+    private static final int[] SWATCHES = {R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5,
+            R.id.cl6, R.id.cl7, R.id.cl8, R.id.cl9, R.id.cl10};
+    private static final int[] COLOURS = {R.color.cl1, R.color.cl2, R.color.cl3, R.color.cl4,
+            R.color.cl5, R.color.cl6, R.color.cl7, R.color.cl8, R.color.cl9, R.color.cl10};
+
     /**
      * Returns the controller rather than the activity, so a test can recreate the screen.
      */
@@ -66,6 +78,25 @@
         return dialog;
     }
 
+    /** Taps a node and returns the pick intent it started, so a result can be delivered to it. */
+    private static Intent tapNode(photoChanger activity, int node) {
+        activity.findViewById(node).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Repeats one button id the given number of times and ends with another, such as complete. */
+    private static int[] taps(int id, int times, int last) {
+        int[] clicks = new int[times + 1];
+        Arrays.fill(clicks, 0, times, id);
+        clicks[times] = last;
+        return clicks;
+    }
+
+    /** Turns the pixel size from getTextSize back into the sp value that was stored. */
+    private static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void pickedPhotoIsCutRoundSavedAndShownOnItsNode() throws Exception {
         photoChanger activity = start();
@@ -78,7 +109,7 @@
         // Delivers a content URI with RESULT_OK. The activity cuts it round, saves it as 3img_ and
         // shows it on img3.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(PHOTO));
 
         assertTrue(prefloader.LoadPrefString("img3", activity).endsWith("/3img_"));
         Bitmap saved = PatternAdapter.getImgForPattern(3, activity);
@@ -91,15 +122,14 @@
     @Test
     public void pickedPhotoReachesTheTappedNodeAfterRecreation() {
         ActivityController<photoChanger> controller = open();
-        controller.get().findViewById(R.id.img4).performClick();
         // The pick intent is kept so its result can be delivered to the recreated instance.
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent pick = tapNode(controller.get(), R.id.img4);
 
         // The result arrives only after recreation, so the new instance must still know that img4
         // was the node tapped.
         photoChanger activity = controller.recreate().get();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(PHOTO));
 
         assertTrue(prefloader.LoadPrefString("img4", activity).endsWith("/4img_"));
         assertTrue(((ImageView) activity.findViewById(R.id.img4)).getDrawable() instanceof BitmapDrawable);
@@ -108,8 +138,7 @@
     @Test
     public void cropErrorShowsToast() {
         photoChanger activity = start();
-        activity.findViewById(R.id.img1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = tapNode(activity, R.id.img1);
 
         // The error result code carries the exception under CROP_IMAGE_EXTRA_ERROR.
         shadowOf(activity).receiveResult(pick, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
@@ -118,6 +147,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed"));
         // A failed crop stores nothing for the node, so img1 stays unset.
         assertEquals("", prefloader.LoadPrefString("img1", activity));
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        photoChanger activity = start();
+        Intent pick = tapNode(activity, R.id.img3);
+
+        // Backing out of the picker returns RESULT_CANCELED with no image, so img3 stays unset.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("", prefloader.LoadPrefString("img3", activity));
+    }
+
+    @Test
+    public void photosForTwoNodesAreStoredApart() {
+        photoChanger activity = start();
+        shadowOf(activity).receiveResult(tapNode(activity, R.id.img1), Activity.RESULT_OK,
+                new Intent().setData(PHOTO));
+        shadowOf(activity).receiveResult(tapNode(activity, R.id.img4), Activity.RESULT_OK,
+                new Intent().setData(PHOTO));
+
+        // Each result goes to the node tapped just before it, and an untouched node stays unset.
+        assertTrue(prefloader.LoadPrefString("img1", activity).endsWith("/1img_"));
+        assertTrue(prefloader.LoadPrefString("img4", activity).endsWith("/4img_"));
+        assertEquals("", prefloader.LoadPrefString("img3", activity));
+        assertTrue(((ImageView) activity.findViewById(R.id.img1)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) activity.findViewById(R.id.img4)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -131,9 +187,8 @@
         assertEquals(3, AppAdapter.getTimeColor(activity));
         TextView time = start().findViewById(R.id.time);
         assertEquals(ContextCompat.getColor(activity, R.color.cl3), time.getCurrentTextColor());
-        // getTextSize returns pixels, and dividing by scaledDensity turns it back into the stored
-        // sp value.
-        assertEquals(47f, time.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // getTextSize returns pixels, and sp turns it back into the stored sp value.
+        assertEquals(47f, sp(time), 0.01f);
     }
 
     @Test
@@ -165,6 +220,29 @@
     }
 
     @Test
+    public void editorStopsTimeSizeAtBoundsWhenTappedPastThem() {
+        photoChanger activity = start();
+        // From the default of 45, eighty plus taps would reach 125, but the size stops at 120.
+        edit(activity, R.id.time, taps(R.id.pluse, 80, R.id.complete));
+        assertEquals(120, AppAdapter.getTimeSize(activity));
+
+        // From 120, a hundred and twenty minus taps would reach 0, but the size stops at 10.
+        edit(activity, R.id.time, taps(R.id.moin, 120, R.id.complete));
+        assertEquals(10, AppAdapter.getTimeSize(activity));
+        assertEquals(10f, sp((TextView) start().findViewById(R.id.time)), 0.01f);
+    }
+
+    @Test
+    public void storedDateAndMessageSizesAreAppliedOnStart() {
+        AppAdapter.setDateSize(30, app);
+        AppAdapter.setMsgSize(20, app);
+        photoChanger activity = start();
+
+        assertEquals(30f, sp((TextView) activity.findViewById(R.id.date)), 0.01f);
+        assertEquals(20f, sp((TextView) activity.findViewById(R.id.message)), 0.01f);
+    }
+
+    @Test
     public void unknownColourNumberFallsBackToFirstSwatch() {
         photoChanger activity = start();
         int first = ContextCompat.getColor(activity, R.color.cl1);
@@ -175,4 +253,23 @@
         assertEquals(first, activity.getColorForNumber(11));
         assertEquals(ContextCompat.getColor(activity, R.color.cl10), activity.getColorForNumber(10));
     }
+
+    @Test
+    public void eachSwatchSelectsItsOwnColourNumber() {
+        photoChanger activity = start();
+        for (int number = 1; number <= SWATCHES.length; number++) {
+            edit(activity, R.id.time, SWATCHES[number - 1], R.id.complete);
+            assertEquals(number, AppAdapter.getTimeColor(activity));
+        }
+        // The last swatch tapped is cl10, so the next start shows the time in that colour.
+        TextView time = start().findViewById(R.id.time);
+        assertEquals(ContextCompat.getColor(activity, R.color.cl10), time.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyColourNumberGivesItsOwnSwatch() {
+        photoChanger activity = start();
+        for (int number = 1; number <= COLOURS.length; number++)
+            assertEquals(ContextCompat.getColor(activity, COLOURS[number - 1]), activity.getColorForNumber(number));
+    }
 }
